The photo slider tests try only one starting photo per screen. In the grid they tap just the third photo, and the position the slider opens at is never asserted. The article test stops once the slider is at the second photo and ignores what going back reports. A slider that ignores the tapped photo could therefore still pass. Please cover the first and middle photos of the grid, the article gallery without a swipe, and the reported positions from both screens. All existing checks must stay.

The slider has a simple contract that the tests should pin down. It opens at the photo that was tapped, and on going back it reports the photo it was left on together with the photo it started from. The result carries these as `current_photo_position` and `starting_photo_position`. The tests touch this contract from two screens, the grid and the article, but each screen contributes only one starting photo.

The grid case taps `grid.getChildAt(2)` and waits for the caption "The crowd cheers the champions". It then moves the pager to page 0 straight away, goes back, and expects current 0 and starting 2. Nothing between the wait and the move asserts `currentItem`. The position the slider opens at is therefore only implied, by a caption and by the starting value reported later.

The article case has the opposite gap. It asserts that `currentItem` is 1 and ends there, so the result that the slider sends back from an article is never looked at. If the article passed its position in a way that opened the right page but reported the wrong starting photo, that test would not notice.

A concrete input shows the weakness. Suppose the slider always opened at page 2, whatever was tapped. The present grid test taps position 2, sees the expected caption, moves to 0 and reads back 0 and 2, so it passes. With the new case for `tapped = 0`, the assertion compares 0 with a `currentItem` of 2 and fails at once, before any result is read.

A second input covers the healthy path. When position 1 is tapped, the new case expects `currentItem` to be 1, moves the pager to 2 and expects the result to hold current 2 and starting 1. Today no grid test taps that photo at all. The middle photo matters because it catches code that only gets the two ends right.

Position 0 deserves its own case for another reason. It is the value an integer tends to have when nobody has set it, so code that treats 0 as "no position given" would go wrong only there. The result assertions read the extras with a default of -1, which keeps a missing extra distinct from a genuine 0. I keep that default.

I want the grid scenario to take the tapped position as a parameter, so the first and middle cases differ in one number. `assertGridPhotoOpensInTheSlider` does this, and each test calls it with its own value. A loop over positions inside one test would be shorter still, but it would depend on the grid being usable again after the slider closes, which is a separate question. One test per position also makes the failing photo clear from the test name.

Reaching the grid takes several steps: tapping "Trophy ceremony", waiting for three children, and waiting for three bitmaps. Copying those into another scenario would be the easy way to let the waits drift apart. I move them into `openTrophyCeremony`, which takes the gallery list and returns the grid, and the existing test uses it too. The check that the screen is a `PhotosActivity` moves along with it, and the width check of 160 stays in the existing test.

The same goes for opening the article. The steps from the news menu to the `NewsDetailsActivity` check become `openFinalArticle`, with the same wait for the row before the tap and the same wait for "Related news". The existing article test continues from the returned activity exactly where it did before, starting with the HTML body check.

Waiting for the slider needs some thought, because the present grid test relies on the caption of the third photo. I do not want to guess captions for the other photos. `awaitSlider` instead waits until the slider's pager has an adapter with three photos. That is the number the grid wait already expects, and the article gallery probably holds three as well. This assumes that the slider receives the whole gallery and sets its opening page together with the adapter, which still has to be checked by running the tests.

After the move to page 2, the new grid cases do wait for "The crowd cheers the champions". The present test already ties that caption to the third photo of this gallery, so it is a safe text to use. For a tap on position 1 the neighbouring page may already be in the view tree, in which case the wait ends immediately. That is harmless, because the reported current position of 2 is the real check.

In every case that reads a result, I move the pager away from the starting photo before going back. If both numbers were equal, a slider that mixed up the two extras would pass. It is also possible that the slider reports nothing when the position has not changed, and I do not want a test to fix that behaviour by accident. The pairs are therefore 0 and 2 in the existing grid test, 2 and 0 for the first photo, and 2 and 1 for the middle photo and for the article.

For the article I also add the case where nobody swipes: the gallery shows page 0, the photo is tapped, and the slider must open at 0. That test stops at the opening position, since the extended article test already covers the result. I leave out the last photo of the article. `requireViewById` returns the first matching image in the pager, and with neighbouring pages attached that may not be the photo on show.

The result checks become `assertBackReports`, which presses back and asserts `RESULT_OK` and both positions, so all callers hold the slider to the same standard. The existing grid test keeps its three result assertions through this function and gains the missing check that the slider opens at 2. Only test code changes, so the tests should simply pass if the slider already behaves. If one fails, its name and the two numbers in the message point to the photo concerned.

@@ -69,13 +69,7 @@
 
     @Test
     fun articleShowsItsBodyRelatedNewsAndGalleryThatOpensTheSlider() {
-        openFromMenu("News")
-        // The list fills after the feed arrives, so this waits until the row has been bound before
-        // clicking it.
-        val news = driver.run { rowWithText(it, "Great Britain win the title") != null }
-        rowWithText(news, "Great Britain win the title")!!.performClick()
-        val article = driver.run { it is NewsDetailsActivity && "Related news" in AppDriver.texts(it) }
-        assertTrue(article is NewsDetailsActivity)
+        val article = openFinalArticle()
         // The shadow records the HTML passed to loadDataWithBaseURL, so the article body is
         // checked in that data.
         val body = shadowOf(article.requireViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
@@ -92,7 +86,11 @@
         gallery.requireViewById<View>(R.id.photos_image).performClick()
         val slider = driver.run { it is PhotoSliderActivity && "Confetti over the centre court" in AppDriver.texts(it) }
         assertTrue(slider is PhotoSliderActivity)
-        assertEquals(1, slider.requireViewById<ViewPager>(R.id.viewPager).currentItem)
+        val pager = slider.requireViewById<ViewPager>(R.id.viewPager)
+        assertEquals(1, pager.currentItem)
+        // Leaves the slider on the third photo, so the two reported positions differ.
+        pager.setCurrentItem(2, false)
+        assertBackReports(slider as PhotoSliderActivity, current = 2, starting = 1)
     }
 
     @Test
@@ -102,28 +100,47 @@
         assertTrue(galleries is GalleriesActivity)
         assertTrue(AppDriver.texts(galleries).containsAll(listOf("Trophy ceremony", "Doubles practice", "Opening day at the arena")))
 
-        rowWithText(galleries, "Trophy ceremony")!!.performClick()
-        // Waits until the grid has laid out exactly three photo rows.
-        val photos = driver.run { it is PhotosActivity && it.requireViewById<RecyclerView>(R.id.recycler_view).childCount == 3 }
-        assertTrue(photos is PhotosActivity)
-        val grid = photos.requireViewById<RecyclerView>(R.id.recycler_view)
-        val image = { i: Int -> grid.getChildAt(i).requireViewById<ImageView>(R.id.photos_image).drawable }
-        // Images load asynchronously, so this waits until all three have a bitmap before checking
-        // the third one's width of 160.
-        driver.run { (0..2).all { image(it) is BitmapDrawable } }
-        assertEquals(160, (image(2) as BitmapDrawable).bitmap.width)
+        val grid = openTrophyCeremony(galleries)
+        assertEquals(160, (imageIn(grid, 2) as BitmapDrawable).bitmap.width)
         grid.getChildAt(2).performClick()
 
         val slider = driver.run { it is PhotoSliderActivity && "The crowd cheers the champions" in AppDriver.texts(it) }
         assertTrue(slider is PhotoSliderActivity)
+        val pager = slider.requireViewById<ViewPager>(R.id.viewPager)
+        assertEquals(2, pager.currentItem)
         // Moves the slider to the first photo and then goes back, so the result reports current
         // position 0 against starting position 2, the third photo tapped in the grid.
-        slider.requireViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
-        (slider as PhotoSliderActivity).onBackPressedDispatcher.onBackPressed()
-        val result = shadowOf(slider)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(0, result.resultIntent.getIntExtra("current_photo_position", -1))
-        assertEquals(2, result.resultIntent.getIntExtra("starting_photo_position", -1))
+        pager.setCurrentItem(0, false)
+        assertBackReports(slider as PhotoSliderActivity, current = 0, starting = 2)
+    }
+
+    @Test
+    fun articleGalleryOpensTheSliderAtItsFirstPhotoWithoutASwipe() {
+        val gallery = openFinalArticle().requireViewById<ViewPager>(R.id.view_pager)
+        assertEquals(0, gallery.currentItem)
+        gallery.requireViewById<View>(R.id.photos_image).performClick()
+        assertEquals(0, awaitSlider().requireViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun firstPhotoOfTheGridOpensInTheSliderAndIsReportedAsTheStart() =
+        assertGridPhotoOpensInTheSlider(tapped = 0)
+
+    @Test
+    fun middlePhotoOfTheGridOpensInTheSliderAndIsReportedAsTheStart() =
+        assertGridPhotoOpensInTheSlider(tapped = 1)
+
+    /** Taps the photo at [tapped] in the grid, moves the slider on to the last photo and goes back. */
+    private fun assertGridPhotoOpensInTheSlider(tapped: Int) {
+        openFromMenu("Pictures")
+        val galleries = driver.run { rowWithText(it, "Trophy ceremony") != null }
+        openTrophyCeremony(galleries).getChildAt(tapped).performClick()
+        val slider = awaitSlider()
+        val pager = slider.requireViewById<ViewPager>(R.id.viewPager)
+        assertEquals(tapped, pager.currentItem)
+        pager.setCurrentItem(2, false)
+        driver.run { "The crowd cheers the champions" in AppDriver.texts(it) }
+        assertBackReports(slider, current = 2, starting = tapped)
     }
 
     /** Signs in with a stored token, reaches Home and taps the side menu row with [title]. */
@@ -138,6 +155,48 @@
         // Compares by identity, so any screen other than this Home instance counts as the one the
         // menu row opened.
         return driver.run { it !== home }
+    }
+
+    /** Opens the article about the final from the news list and waits for its related news. */
+    private fun openFinalArticle(): Activity {
+        openFromMenu("News")
+        // The list fills after the feed arrives, so this waits until the row has been bound before
+        // clicking it.
+        val news = driver.run { rowWithText(it, "Great Britain win the title") != null }
+        rowWithText(news, "Great Britain win the title")!!.performClick()
+        val article = driver.run { it is NewsDetailsActivity && "Related news" in AppDriver.texts(it) }
+        assertTrue(article is NewsDetailsActivity)
+        return article
+    }
+
+    /** Taps "Trophy ceremony" in [galleries] and returns its grid once all photos have loaded. */
+    private fun openTrophyCeremony(galleries: Activity): RecyclerView {
+        rowWithText(galleries, "Trophy ceremony")!!.performClick()
+        // Waits until the grid has laid out exactly three photo rows.
+        val photos = driver.run { it is PhotosActivity && it.requireViewById<RecyclerView>(R.id.recycler_view).childCount == 3 }
+        assertTrue(photos is PhotosActivity)
+        val grid = photos.requireViewById<RecyclerView>(R.id.recycler_view)
+        // Images load asynchronously, so this waits until all three have a bitmap.
+        driver.run { (0..2).all { imageIn(grid, it) is BitmapDrawable } }
+        return grid
+    }
+
+    private fun imageIn(grid: RecyclerView, position: Int) =
+        grid.getChildAt(position).requireViewById<ImageView>(R.id.photos_image).drawable
+
+    /** Waits until the slider is open and its pager holds the three photos of the gallery. */
+    private fun awaitSlider(): PhotoSliderActivity =
+        driver.run {
+            it is PhotoSliderActivity && it.requireViewById<ViewPager>(R.id.viewPager).adapter?.count == 3
+        } as PhotoSliderActivity
+
+    /** Goes back from [slider] and checks the two photo positions in its result. */
+    private fun assertBackReports(slider: PhotoSliderActivity, current: Int, starting: Int) {
+        slider.onBackPressedDispatcher.onBackPressed()
+        val result = shadowOf(slider)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(current, result.resultIntent.getIntExtra("current_photo_position", -1))
+        assertEquals(starting, result.resultIntent.getIntExtra("starting_photo_position", -1))
     }
 
     private fun rowWithText(activity: Activity, text: String) = rowWithText(activity.window.decorView, text)
